The peer protocol can write CHUNK and CHUNK_MISSED messages, but it offers no way to read them back. Every protobuf message has a matching parser, while a receiver of a chunk must pull the request id and chunk index out of the raw buffer itself and know the layout by heart. A truncated chunk body then surfaces as an unchecked buffer exception instead of the IOException that the other parsers raise.

Receivers should be able to decode both messages here, without an extra copy of the chunk bytes. What goes over the wire must not change.

The header comment tells receivers to read messageType first and then to call the matching as* parser on what remains. That advice works for the protobuf messages, such as Heartbeat, whose asHeartbeat hands the rest of the buffer to parseFrom. It does not work for CHUNK and CHUNK_MISSED. These two have writers in put and putChunkMissed, but no parser reads them back.

A receiver of a chunk therefore has to call getShort twice, in the right order, and treat the remaining bytes as payload. That code probably sits in whichever class handles the data channel callbacks. The layout is then known in two places, and only the writing half is here. If somebody swapped the two reads, both values would still be valid shorts and nothing would fail loudly.

The second weakness is the failure mode. The doc comment on the parsers promises that malformed bytes raise IOException. A hand-written getShort on a body that is too short throws BufferUnderflowException, which is unchecked. A receiver that catches IOException around its parsing would miss it, and a peer can cause it simply by sending a truncated message.

I want asChunk and asChunkMissed to complete the set of parsers. Both start after the type byte, as the existing parsers do, so the usage described in the header comment finally holds for these two types as well. CHUNK_MISSED carries only the two ids, so its parser returns a P2PChunkMetadata. A CHUNK carries the same ids plus bytes, so its parser returns a P2PChunk that holds that metadata and a payload.

I considered a single function that reads the type byte and returns some common message type for everything. It would give receivers a second way to decode the protobuf messages, next to messageType and the as* functions, and it would push them to restructure their dispatch. The actual gap is two missing parsers, so I fill that gap and leave the way messages are dispatched alone.

The payload needs a decision about copying. toInputStream copies the remaining bytes into a new array, which is fine for small protobuf bodies, but chunks carry the bulk of the traffic. A receiver most likely copies each chunk into a larger segment buffer anyway, so a copy in the parser would be wasted. I return slice().asReadOnlyBuffer() instead, which starts at the first payload byte and cannot be used to alter the received data.

The price of that view is its lifetime. It shares memory with the received buffer, and the WebRTC library probably reuses or releases that buffer once the message callback returns. A receiver that keeps a chunk for longer must copy it first. This differs from the protobuf parsers, whose results are independent, so I state it both on asChunk and in the general comment above the parsers.

That general comment also says that each parser leaves the buffer consumed. Taking a slice does not move the position of the source buffer, so asChunk has to move it to the limit explicitly. asChunkMissed does the same after reading its four bytes. Any trailing bytes after a CHUNK_MISSED header are skipped rather than rejected, because the ids in front of them are still usable.

Take a CHUNK with request id 7, chunk index 300 and three payload bytes. put writes the type byte, then 00 07, then 01 2C in the default big-endian order, then the three bytes, so the limit is 8. After messageType the position is 1 and seven bytes remain. Today the receiver must pick 7 and 300 out of those bytes itself. With asChunk it gets a requestId of 7, a chunkIndex of 300 and a payload that runs from position 0 to limit 3, and the source buffer ends at position 8.

Now take a CHUNK body cut down to three bytes after the type byte. With plain getShort calls the first one succeeds and the second throws BufferUnderflowException, with the position already moved by two. readChunkMetadata compares remaining() with METADATA_SIZE before it reads anything, so it throws an IOException with the text "CHUNK body has 3 bytes, expected at least 4". A body of exactly four bytes passes the check. For a CHUNK it means an empty payload, which is legitimate because put accepts an empty chunk too.

METADATA_SIZE is already 4, which is exactly the size of two shorts, so it is the right bound for that check. Its name does not say whether the type byte is included, so I add a comment that settles it. The value and the visibility stay as they are, because other code may use the constant to size its chunk buffers.

On the writing side, put and putChunkMissed each spell out the same sequence of type byte, request id and chunk index. Since the readers now depend on that order, I want it written down once, in a private putChunkHeader that both writers call. It makes the same three relative puts on the same buffer, so the bytes are identical, and a buffer that is too small still overflows at the same point. Both functions keep their signatures.

Two details deserve care. putShort and getShort follow the byte order of the buffer they are called on, which is big-endian unless someone sets it otherwise, and I do not override it on either side. The parsers also cannot tell whether the type byte has been consumed. Called too early, they would take the type byte as the high half of the request id, so the comment on messageType should say that it has to be read first.

Tests should do a round trip: write with put, flip through messageType, call asChunk, and compare both ids and the payload bytes, including a negative short and an empty chunk. They should do the same for putChunkMissed and asChunkMissed. They should also check that bodies of zero to three bytes raise IOException, that a successful parse leaves nothing remaining, and that the payload is read-only. An assertion on the exact bytes that put writes would guard the wire format.

@@ -4,7 +4,8 @@
  * CHUNK_MISSED follow it with two shorts, the request id then the chunk index, and CHUNK adds the
  * raw chunk bytes. Senders build buffers with toBuffer, put or putChunkMissed. Receivers read
  * messageType first, which consumes the type byte, and then call the matching as* parser on the
- * rest.
+ * rest. Protobuf messages go to the parser named after them, CHUNK goes to asChunk and
+ * CHUNK_MISSED to asChunkMissed, which read the two shorts in the order putChunkHeader writes them.
  */
 @file:JvmName("P2PProtocolKt")
 
@@ -19,7 +20,23 @@
 import java.nio.ByteBuffer
 import org.webrtc.DataChannel
 
+/**
+ * Bytes taken by the request id and the chunk index together; the type byte in front of them is
+ * not counted.
+ */
 internal const val METADATA_SIZE = 4
+
+/**
+ * The two shorts that follow the type byte of CHUNK and CHUNK_MISSED, as the sender passed them to
+ * put or putChunkMissed.
+ */
+internal data class P2PChunkMetadata(val requestId: Short, val chunkIndex: Short)
+
+/**
+ * A received CHUNK. The payload is a read-only view of the buffer it was parsed from, so it is only
+ * good for as long as that buffer is.
+ */
+internal class P2PChunk(val metadata: P2PChunkMetadata, val payload: ByteBuffer)
 
 /**
  * Each builder extension tags the built message with its own type, so the type byte always matches
@@ -55,6 +72,19 @@
 }
 
 /**
+ * Writes the 5 bytes that CHUNK and CHUNK_MISSED start with at the current position. The order of
+ * the two shorts has to match readChunkMetadata.
+ */
+private fun ByteBuffer.putChunkHeader(
+    type: P2PProtocolMessages.MessageType,
+    requestId: Short,
+    chunkIndex: Short
+): ByteBuffer =
+    put(type.number.toByte())
+            .putShort(requestId)
+            .putShort(chunkIndex)
+
+/**
  * Overwrites this buffer's storage, so it needs room for 5 bytes plus the chunk, or put throws
  * BufferOverflowException.
  */
@@ -63,9 +93,7 @@
     // position alone.
     chunk.asReadOnlyBuffer().apply { rewind() }.also { source ->
         data.clear()
-        data.put(P2PProtocolMessages.MessageType.CHUNK.number.toByte())
-                .putShort(requestId)
-                .putShort(chunkIndex)
+        data.putChunkHeader(P2PProtocolMessages.MessageType.CHUNK, requestId, chunkIndex)
                 .put(source)
         // Sets limit to the bytes written and position to 0, e.g. a 1000-byte chunk leaves limit
         // 1005.
@@ -79,16 +107,16 @@
  */
 internal fun DataChannel.Buffer.putChunkMissed(requestId: Short, chunkIndex: Short): DataChannel.Buffer {
     data.clear()
-    data.put(P2PProtocolMessages.MessageType.CHUNK_MISSED.number.toByte())
-            .putShort(requestId)
-            .putShort(chunkIndex)
+    data.putChunkHeader(P2PProtocolMessages.MessageType.CHUNK_MISSED, requestId, chunkIndex)
     data.flip()
     return this
 }
 
 
 /**
- * Reading this advances the position by one; an unknown number maps to UNRECOGNIZED.
+ * Reading this advances the position by one; an unknown number maps to UNRECOGNIZED. It has to be
+ * read before any as* parser is called, since the parsers expect the position to be past the type
+ * byte and can not detect that it is not.
  */
 internal val ByteBuffer.messageType: P2PProtocolMessages.MessageType
     get() = P2PProtocolMessages.MessageType.forNumber(get().toInt())
@@ -96,7 +124,7 @@
 
 /**
  * Each parser reads from the position to the limit and leaves the buffer consumed; malformed bytes
- * raise IOException.
+ * raise IOException. The results are independent of the buffer, except for the payload of asChunk.
  */
 @Throws(IOException::class)
 internal fun ByteBuffer.asInfo(): P2PProtocolMessages.Info {
@@ -121,6 +149,31 @@
 @Throws(IOException::class)
 internal fun ByteBuffer.asHeartbeat(): P2PProtocolMessages.Heartbeat {
     return P2PProtocolMessages.Heartbeat.parseFrom(toInputStream())
+}
+
+/**
+ * Everything after the two shorts becomes the payload, which is empty if nothing follows them. The
+ * payload shares this buffer's memory, so a receiver that keeps it has to copy it before the buffer
+ * is reused.
+ */
+@Throws(IOException::class)
+internal fun ByteBuffer.asChunk(): P2PChunk {
+    val metadata = readChunkMetadata(P2PProtocolMessages.MessageType.CHUNK)
+    // The slice starts at the current position, so index 0 of the payload is the first chunk byte.
+    val payload = slice().asReadOnlyBuffer()
+    // Slicing does not move this buffer's position.
+    position(limit())
+    return P2PChunk(metadata, payload)
+}
+
+/**
+ * Any bytes after the two shorts are skipped.
+ */
+@Throws(IOException::class)
+internal fun ByteBuffer.asChunkMissed(): P2PChunkMetadata {
+    val metadata = readChunkMetadata(P2PProtocolMessages.MessageType.CHUNK_MISSED)
+    position(limit())
+    return metadata
 }
 
 
@@ -138,6 +191,20 @@
 }
 
 /**
+ * Checks the length before reading, so a truncated body raises IOException like any other malformed
+ * message and not BufferUnderflowException.
+ */
+@Throws(IOException::class)
+private fun ByteBuffer.readChunkMetadata(type: P2PProtocolMessages.MessageType): P2PChunkMetadata {
+    if (remaining() < METADATA_SIZE) {
+        throw IOException("$type body has ${remaining()} bytes, expected at least $METADATA_SIZE")
+    }
+    val requestId = getShort()
+    val chunkIndex = getShort()
+    return P2PChunkMetadata(requestId, chunkIndex)
+}
+
+/**
  * Returns null past the end; bytes are signed, so 0xFF gives -1.
  */
 internal fun ByteString.intOrNullAt(index: Int) = if (index >= this.size()) null else this.byteAt(index).toInt()
